The download notification's progress bar never shows how far a download has got. Whatever value a caller passes to `setProgress` with the show flag on, the bar only animates. Callers already send percentages, and users see nothing move while a long download runs.

When the amount done is known, the bar should fill to that percentage. Values above 100 should show a full bar. There still needs to be a way to get the animated bar when progress is unknown. Turning the bar off and `resetProgress` should keep working as they do now.

Right now `setProgress(int progress, boolean show)` has two paths. With the flag off it calls `builder.setProgress(0, 0, false)`, which is the builder's way of removing the bar. With the flag on it calls `builder.setProgress(100, progress, true)`. The last argument is the indeterminate flag. With it set to true, the platform ignores the maximum and the current value and draws a looping animation. So the `progress` argument has no visible effect at all.

The comment above that call says as much: progress acts as a percentage, but the bar is always indeterminate, so it animates instead of showing progress. The method clearly means to report progress, and its signature asks for a value, but it throws that value away. For a class that posts download notifications, this is the main thing the notification is for.

The cause is that one hard-coded `true` is passed for every shown bar. The fix has to choose between determinate and indeterminate based on what the caller knows. The value should set the bar's fill when it is known. The animation should remain for when it is not.

The present method gives callers no way to say "unknown". I could add a separate public method or a third parameter for the indeterminate case. That would widen the class's surface, though, and every existing call would still pass through the two-argument form. A negative percentage can never describe real progress, so I use the sign as the signal. A negative `progress` with the flag on keeps the animated bar, so callers that pass something like -1 see exactly what they saw before. A non-negative value gets a determinate bar filled to that value.

The maximum stays 100, so the meaning of the value as a percentage does not change. I pull that 100 into a `PROGRESS_MAX` constant, because it is now used in both branches and by the clamping. This keeps the bar's scale and the clamp bound from drifting apart. The remove-bar branch keeps its literal zeros, because those zeros are the builder's removal signal, not a scale.

Values above the maximum need a decision. A caller computing a percentage from bytes could overshoot slightly through rounding, or if the reported size is wrong. Passing 150 with a maximum of 100 relies on the platform's handling of out-of-range values, which I do not want. I clamp known values to `PROGRESS_MAX` in a small private helper, so 150 shows as a full bar. Negative values never reach the helper, because the branch for them comes first. The helper therefore only needs `Math.min` and no lower bound. It sits next to the other private static helper at the bottom of the class.

In the indeterminate branch I pass `PROGRESS_MAX` and 0, not the caller's negative number. The platform ignores both values when the flag is true. Passing sane values just keeps a negative count out of the builder.

Two concrete cases. Today, `setProgress(40, true)` becomes `builder.setProgress(100, 40, true)`, an animated bar with no sign of 40 percent. Afterwards it becomes `builder.setProgress(100, 40, false)`, a bar filled to 40 of 100. `setProgress(-1, true)` today becomes `builder.setProgress(100, -1, true)`, animated. Afterwards it becomes `builder.setProgress(100, 0, true)`, which still animates. `setProgress(150, true)` becomes `builder.setProgress(100, 100, false)`, a full bar.

One change callers will notice: a caller that passes 0 at the start of a download, before it knows the size, now gets an empty determinate bar instead of an animation. That is the honest rendering of 0 percent. A caller that wants the animation in that phase has to pass a negative value. I mention this in the comment on `setProgress` so the convention is written where callers look.

`resetProgress(int progress)` delegates with the flag off, so it still removes the bar and still ignores its argument. Its comment stays accurate, and I leave it alone. The fix is about the shown bar only. Changing what a reset means would alter behaviour the task does not ask about. The show, post and cancel methods need nothing either. `show` builds a fresh notification from the builder on every call, so a later `setProgress` followed by `show` picks up the new determinate state. Repeated posts under the same id replace the existing notification, as the field comment on `id` says.

The comments have to follow the code. The comment inside the shown branch currently says the bar is always indeterminate, which will become false, so it has to be rewritten. The method's leading comment gains the negative-value convention. The class header gets a sentence on how progress is drawn, so readers of the wrapper's summary know a determinate bar is the normal case. The remove-bar comment stays as it is, since that branch is unchanged.

A test should check the arguments the builder receives. The cases are 0 and 40 (determinate, same value), 100 and 150 (determinate, 100), and -1 (indeterminate with 0). The flag off must still give 0, 0, false, and `resetProgress` must still give 0, 0, false whatever value it is passed. On a device, posting 25, 50 and 75 in turn under one id should show one notification with a bar that fills step by step instead of animating.

@@ -3,7 +3,8 @@
  * icon, progress and flags and then post or cancel it through the system NotificationManager. The
  * constructor makes sure the shared channel exists on API 26 and later and points the builder at
  * that channel before any setter runs. Show, post and cancel use the id given at construction
- * unless a caller passes another id.
+ * unless a caller passes another id. Progress is drawn as a bar filled to a percentage when the
+ * amount done is known, and as an animated bar when a negative value marks it as unknown.
  */
 package com.zaltator.android.appstore.download;
 
@@ -33,6 +34,10 @@
      */
     private int id;
     private Notification notification;
+    /**
+     * Upper bound of the progress bar; known progress values are percentages of this maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationSender(int id) {
         this.id = id;
@@ -56,12 +61,19 @@
         builder.setSmallIcon(iconRes);
     }
 
-    // Shows the progress when the flag is set, and removes the progress bar otherwise.
+    // Shows the progress when the flag is set, and removes the progress bar otherwise. A negative
+    // progress means the amount done is unknown and shows an animated indeterminate bar instead.
     public void setProgress(int progress, boolean show) {
         if (show) {
-            // The maximum is fixed at 100, so progress acts as a percentage. The bar is always
-            // indeterminate, so it animates and does not show progress.
-            builder.setProgress(100, progress, true);
+            if (progress < 0) {
+                // Unknown progress: the bar animates, and the maximum and value are ignored by the
+                // builder, so sane values are passed rather than the negative one.
+                builder.setProgress(PROGRESS_MAX, 0, true);
+            } else {
+                // The maximum is fixed at PROGRESS_MAX, so progress acts as a percentage. The bar
+                // is determinate, so it fills to the value given.
+                builder.setProgress(PROGRESS_MAX, clampProgress(progress), false);
+            }
         } else {
             // A maximum and progress of 0 with indeterminate off tells the builder to remove the
             // progress bar.
@@ -116,6 +128,12 @@
         ((NotificationManager) context.getSystemService("notification")).cancel(notificationId);
     }
 
+    // Keeps a known progress value within the bar, so values past the maximum show a full bar
+    // instead of being handed to the builder out of range. Negative values never reach here.
+    private static int clampProgress(int progress) {
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
     // Creates the shared notification channel once on Android O and later.
     private static void createChannel(boolean isPush) {
         // Below API 26 channels do not exist, so nothing is created.
